The load level from computeLevel can move the wrong way or go out of range when time or settings are not what it expects. If the device wall clock is set backwards, the elapsed-interval count turns negative. A full queue then lowers the level, possibly below zero, and an idle queue raises it. A zero interval setting only fails later, as a division error inside computeLevel. A negative interval reverses the direction silently. The level should stay within 0–100 and only move the way the queue state says, and a bad interval should be rejected when the limiter is built.

computeLevel works out how many whole intervals have passed since lastUpdateMillis by subtracting it from System.currentTimeMillis() and dividing by intervalMillis. It then adds that count to currentLevel when the queue is full, capped with Math.min(100, ...), or subtracts it otherwise, floored with Math.max(0, ...). Each clamp guards only one side. That is correct only while the count is zero or positive. Nothing in the method ensures that.

The wall clock can move backwards through a user or network time change. With intervalMillis at 60000, currentLevel at 3, and the clock set back an hour after the last stamp, the difference is -3600000 and the count is -60. With a full queue the level becomes Math.min(100, 3 + -60), which is -57. That is stored in currentLevel and returned, outside the 0–100 range the class promises. With room in the queue it becomes Math.max(0, 3 + 60), which is 63, so an idle limiter jumps close to its ceiling. Because the timestamp is then restamped to the new, earlier time, the wrong value sticks.

My fix for a backwards clock is to treat it as the start of a new interval. I read the clock once into a local now. If now is earlier than lastUpdateMillis, I restamp lastUpdateMillis to now, so the count is 0 and the level stays where it is. Switching to SystemClock.elapsedRealtime(), which the class already uses for startTimeMillis, would avoid the problem at its source. But lastUpdateMillis is a public field, and the callback that holds a reference to this limiter may read it as wall-clock time. Changing its time base is a wider change than this one needs. Reading the clock once also means the stamp written after a level change is the same instant the count was computed from, and not a slightly later second reading.

The other end has a related problem. The count is a long cast straight to int. A clock that jumps far forward, or a stamp that is very old, can produce a quotient that wraps to a negative or nonsense int. The level can never move by more than 100 in one call. So I clamp the long count to at most 100 before the cast, which cannot change any result that is in range today.

Then there is the interval itself. The constructor comment already admits that a non-positive intervalSeconds makes computeLevel throw ArithmeticException. The failure only shows up on the first computeLevel call, far from where the bad setting came from. A negative interval does not throw at all. It flips the sign of every count, so a full queue lowers the level. For example, with intervalMillis of -60000 and 150000 ms elapsed, the count is -2. I reject intervalSeconds <= 0 at construction with an IllegalArgumentException that names the value, and I rewrite that comment to match. I am not touching the capacity handling. A capacity below 1, including one that truncates to 0, already makes ArrayBlockingQueue throw IllegalArgumentException at construction.

The class header describes computeLevel as raising or lowering by one per whole elapsed interval. I add a sentence there saying that a clock moving backwards restarts the interval instead of counting negatively. The worked-example comments in computeLevel stay true. With 150000 ms elapsed and a 60000 ms interval the count is still 2, and 3 plus or minus 2 still gives 5 or 1. The idle-time pile-up example, ten intervals then a jump to 10, is also unchanged, since 10 is under the new cap.

Tests should pin down several things. Constructing with intervalSeconds of 0 or -1 throws IllegalArgumentException, while 1 works. After a level change, setting lastUpdateMillis ahead of the current time leaves the level unchanged for both a full and a non-full queue, and moves lastUpdateMillis back to the present. A stamp set far in the past with a full queue yields exactly 100 and never a negative level. The normal positive-elapsed cases give the same values as now.

@@ -2,7 +2,8 @@
  * Sends crash reports through a transport client and keeps a 0–100 load level derived from a
  * bounded work queue. The constructor sizes a single-thread executor's queue from the settings
  * capacity. computeLevel raises the level by one per whole elapsed interval while that queue is
- * full and lowers it otherwise. sendReport schedules each report at highest priority with a
+ * full and lowers it otherwise; a wall clock that moves backwards restarts the interval instead of
+ * counting negative intervals. sendReport schedules each report at highest priority with a
  * LatchedCallback that completes the caller's CompletionSource.
  */
 package reporting;
@@ -43,10 +44,13 @@
     public final long startTimeMillis;
 
     public ReportRateLimiter(TransportClient client, ReportSettings settings, ToStringBuilder logStore) {
+        // A zero interval would make computeLevel divide by zero and a negative one would reverse
+        // the direction of every change, so both are rejected here.
+        if (settings.intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + settings.intervalSeconds);
+        }
         this.maxCapacity = settings.capacity;
         this.decayFactor = settings.decayFactor;
-        // intervalSeconds must be positive, or the division in computeLevel throws
-        // ArithmeticException.
         this.intervalMillis = settings.intervalSeconds * 1000L;
         this.client = client;
         this.logStore = logStore;
@@ -62,12 +66,20 @@
     }
 
     public final int computeLevel() {
+        long now = System.currentTimeMillis();
         // The first call stamps the clock, so it sees zero elapsed intervals.
         if (this.lastUpdateMillis == 0L) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
-        // With a 60000 ms interval and 150000 ms elapsed, this is 2.
-        int elapsedIntervals = (int)((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
+        // A wall clock set backwards would give a negative count and push the level the wrong
+        // way, so the interval restarts from the new time instead.
+        if (now < this.lastUpdateMillis) {
+            this.lastUpdateMillis = now;
+        }
+        // With a 60000 ms interval and 150000 ms elapsed, this is 2. The count is capped at 100,
+        // the whole range of the level, so a very long gap cannot overflow the int.
+        long intervals = (now - this.lastUpdateMillis) / this.intervalMillis;
+        int elapsedIntervals = (int)Math.min(100L, intervals);
         int level;
         // Full queue: level 3 plus 2 intervals gives 5, capped at 100; otherwise 3 minus 2 gives
         // 1, floored at 0.
@@ -80,7 +92,7 @@
         // with room, then a full queue, jumps straight to 10.
         if (this.currentLevel != level) {
             this.currentLevel = level;
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         return level;
     }
